The linked-voucher screen reads its class type in a way that accepts any stored type, but it reads the record id only when it was stored as text. When a caller passes the storage id as a number, the request goes out with no id at all. An intent without any extras makes the screen crash on opening. When a known class type arrives without an id, a pointless request is still sent. The screen should accept the id as text or as a number, open safely without extras, and ask for vouchers only when it has a usable id.

Today initView reads its two launch parameters in two different ways. The outbound id comes from intent.getStringExtra with CommonConf.ActivityParam.storageId. The class type comes from intent.getExtras().get with CommonConf.ClassType.classType, passed through String.valueOf. The comment on the class type explains why it is read that way: the extra may be stored as any type, and an integer 5 must still compare equal to "5". The id gets no such care, although it arrives through the same intent and is probably filled by the same kinds of callers.

getStringExtra returns null when the value under the key is not a String. The platform catches the cast failure inside the bundle and only logs a warning. So if a caller puts the storage id as a long, for example 1024L, outboundId becomes null. initData then still passes the class type check and calls viewModel.netPostListBusinessVoucher(null). The request has no usable id, the reply is probably empty or an error, and the user sees the empty view. Nothing points back to the type mismatch that caused it.

The class type path has its own flaw. intent.getExtras() returns null when the intent carries no extras at all. Calling get on that null throws, so the activity crashes in initView. The comment in initData says a missing extra is read as "null" and sends nothing. That holds only when other extras are present and the class type key is absent. It does not hold when there are no extras. Some callers build the intent from a plain new Intent(), so this case is close at hand.

I want one way to read both parameters. A small private helper in this class takes the intent and a key. It returns null when the intent has no extras bundle or when the key is absent, and String.valueOf of the stored value otherwise. Returning a real null rather than the text "null" keeps "missing" distinct from any real value. For the class type nothing changes in practice: "5".equals(null) and "5".equals("null") are both false. Bundle is already imported, so the helper needs no new import.

I considered keeping getStringExtra and falling back to getLongExtra or getIntExtra when it returns null. That means guessing which numeric type each caller uses, and it needs a sentinel default such as -1 to mean "absent". The class type line already shows the approach this screen prefers: take whatever object is stored and turn it into text. Applying that same approach to the id is consistent and covers int, long and String without guessing.

The second half of the fix is in initData. Once the id can be missing, the request should go out only when the class type is "5" or "6" and the id is non-empty. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils, so that an id stored as an empty string is also treated as missing. When nothing is sent, the adapter keeps no rows. The empty view that initView attaches then shows, which is the behaviour the initView comment already describes for an adapter with no rows. The comment in initData has to be rewritten, because it currently says only the class type decides and describes a missing extra as the text "null". The comments in initView and the class header need the same mending.

Here are two examples. First, storageId is stored as the long 1024 and classType as the integer 5. Under the present lines, outboundId is null, classType is "5", and netPostListBusinessVoucher(null) is called. Under the new lines, outboundId is "1024", classType is "5", and the call receives "1024". Second, the activity is opened with an intent that has no extras. Under the present lines, initView throws when it calls get on the null bundle. Under the new lines, both fields are null, initData sends nothing, and the empty view is shown.

Callers that notice a difference are of three kinds. Those that pass a numeric id now get their vouchers. Those that pass no extras no longer crash. Those that pass class type 5 or 6 without an id no longer trigger a request. Callers that pass a non-empty String id and a class type of 5 or 6 see exactly the same call as before. The observer in initViewObservable is untouched. Data still reaches the list only through viewModel.billList.

A test should pin four cases. A long storage id with class type 5 should reach the view model as its decimal text. An intent with no extras should open without throwing and make no request. Class type 6 with no storage id should make no request. A String id with class type 5 should still be passed through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the business vouchers linked to one outbound record as a list. initView reads the record
- * id and the class type from the launching intent and attaches the adapter with an empty view.
- * initData asks the view model for the linked vouchers, and initViewObservable copies each list
- * that the view model delivers into the adapter. The view model's billList event is the only path
- * by which data reaches the list.
+ * id and the class type from the launching intent, accepting either stored as text or as a
+ * number, and attaches the adapter with an empty view. initData asks the view model for the
+ * linked vouchers when a known class type and a record id are present, and initViewObservable
+ * copies each list that the view model delivers into the adapter. The view model's billList event
+ * is the only path by which data reaches the list.
  */
 package com.priretra.sell.relevant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -51,11 +53,14 @@
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        // The storage id extra serves as the outbound id sent in the request.
-        outboundId = intent.getStringExtra(CommonConf.ActivityParam.storageId);
-        // The extra may be stored as any type; String.valueOf turns, for example, the integer 5
-        // into "5", so the text comparison in initData still matches.
-        classType = String.valueOf(intent.getExtras().get(CommonConf.ClassType.classType));
+        // The storage id extra serves as the outbound id sent in the request. Callers may store it
+        // as text or as a number; both are read as text, so a numeric id such as 1024L becomes
+        // "1024" instead of being dropped.
+        outboundId = readExtraAsText(intent, CommonConf.ActivityParam.storageId);
+        // The class type may likewise be stored as any type; the integer 5 becomes "5", so the
+        // text comparison in initData still matches. A missing extra, or an intent without any
+        // extras, leaves it null.
+        classType = readExtraAsText(intent, CommonConf.ClassType.classType);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(billAdapter);
         // The library shows this layout whenever the adapter holds no rows, which includes an
@@ -67,11 +72,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Only class types "5" and "6" start the request. Any other value, or a missing extra
-        // (read as "null"), sends nothing.
-        if ("5".equals(classType) || "6".equals(classType)) {
+        // Only class types "5" and "6" start the request, and only when an outbound id was
+        // passed. Any other class type, a missing class type, or a missing or empty id sends
+        // nothing, and the empty view stays in place.
+        if (("5".equals(classType) || "6".equals(classType)) && !TextUtils.isEmpty(outboundId)) {
             viewModel.netPostListBusinessVoucher(outboundId);
         }
+    }
+
+    /**
+     * Reads an extra of the launching intent as text, whatever type it was stored as.
+     * Returns null when the intent carries no extras or the key is absent, so that a missing
+     * value is never confused with the text "null".
+     */
+    private String readExtraAsText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
